The beast preview scales its model to fit the area it is given, so a wide or flat beast leaves much of that area empty. A screen cannot ask whether the mouse is over the beast itself. Let it ask, so hovering or dragging need not react to blank space.

Right now draw works out the scale as a local value: the smaller of the width minus 4 over the box width and the height minus 3 over the box height. Only one of the two directions normally ends up filled, and which one depends on the beast and its rotation. The only question the class answers for a screen is shows, which compares lineages. A screen that wants to react to the pointer has just the full area to test against.

I want a query that takes the same area as draw plus a mouse position, and answers from the bounds left by the latest measure. It has to use exactly the scale that drawing uses, so I move that formula into fitScale and call it from both sides. The alternative is to have draw store the resulting rectangle in new fields, but that is more state to keep in step, while min and max already hold everything needed. The depth limit stays in draw, since it has no effect on the flat outline.

Take top 10, width 84, bottom 113 and a box 4 wide and 2 high. The present expression gives the smaller of 80 / 4 and 100 / 2, which is 20, and fitScale gives the same 20, so drawing does not shift. The box then spans 40 either side of x and runs from 73 to 113. A mouse at x and 90 is covered; one at x and 30 is inside the area but above the beast, so covers returns false.

Before anything is drawn, min and max should both still be zero. The scale then comes out infinite or NaN, its product with a zero size is NaN, and every comparison with that is false, which is the right answer. A width below 4 gives a negative scale and also false. The test is against the bounding box, not the silhouette, so gaps between coils still count; that seems fine for a pointer target. A test should pin the two points above, the edges, and the undrawn case.

@@ -93,10 +93,8 @@
             view.rotateZ((float) Math.PI);
         }
         measure(tick, yaw, pitch, view);
-        // Takes the largest scale that fits the box into the width minus 4 and the height from top
-        // to bottom minus 3. Depth uses the same scale unless the z extent would then exceed 64
-        // units.
-        float scale = Math.min((width - 4) / (max.x - min.x), (bottom - top - 3) / (max.y - min.y));
+        // Depth uses the same scale unless the z extent would then exceed 64 units.
+        float scale = fitScale(top, width, bottom);
         float depth = Math.min(scale, 64 / (max.z - min.z));
         PoseStack pose = graphics.m_280168_();
         graphics.m_280262_();
@@ -125,6 +123,24 @@
         }
     }
 
+    /**
+     * Takes the largest scale that fits the box into the width minus 4 and the height from top to
+     * bottom minus 3.
+     */
+    private float fitScale(int top, int width, int bottom) {
+        return Math.min((width - 4) / (max.x - min.x), (bottom - top - 3) / (max.y - min.y));
+    }
+
+    /**
+     * Tells whether the mouse is over the box last drawn in the given area, which is centred on x
+     * and rests on bottom. Before the first draw the box size is NaN, so nothing is covered.
+     */
+    boolean covers(int x, int top, int width, int bottom, double mouseX, double mouseY) {
+        float scale = fitScale(top, width, bottom);
+        return Math.abs(mouseX - x) <= scale * (max.x - min.x) / 2
+            && mouseY <= bottom && mouseY >= bottom - scale * (max.y - min.y);
+    }
+
     boolean shows(BeastLineage selected) {
         return lineage == selected;
     }
